The nested user profile carries several values twice: the visa consulate id beside the consulate object, the final university course id beside the course object, and the numeric finance and visa status beside their text strings. Today every setter writes only one field, so code that edits a profile, for example when a user changes their consulate or visa status, can easily update the id and forget the object or text. Readers then see the two halves disagree. Callers need a way to set each pair in one call, and for the consulate, a mismatched id and object should be rejected.

UserProfile_ is a plain Gson holder, and its class comment spells out the weakness. visa_consulate_id sits beside the visa_consulate object, final_university_course_id sits beside final_university_course, and finance and visa_status sit beside finance_text and visa_status_text. Each setter assigns one field. The comment then tells callers that changing an id means they must also change or clear the matching object and text themselves. That is a standing trap for any screen that edits a profile and then reads it back or sends it on.

The cause is structural. When Gson fills the object from a payload, both halves come from the server as received, though the payload may leave out the object while still giving the id. Once Java code takes over, nothing ties them together. setVisaConsulateId(7) on a profile whose visa_consulate came in as {"id": 4} leaves getVisaConsulateId() at 7 and getVisaConsulate().getId() at 4. setVisaStatus alone changes the code and leaves visaStatusText describing the old status. The field comment on visaStatus says the class has no mapping from the code to the text, so the class cannot repair the text itself.

What I want is a way to write both halves of each pair in one call. The natural shape is a two-argument overload of the existing setter for each pair: setVisaStatus(Integer, String), setFinance(Integer, String), setVisaConsulate(Integer, VisaConsulate_) and setFinalUniversityCourse(Integer, FinalUniversityCourse_). Overloading keeps the names callers already know. It leaves the single-argument setters exactly as they are, so existing code and Gson behave as before. Gson binds through fields and their @SerializedName keys, not through setters, so extra methods change nothing in the JSON mapping. The response of getVisaId() that AddVisa handles in its callback still deserialises the same way.

The code suggests another route: make the existing setters keep the pair in step, for example by clearing visaConsulate whenever setVisaConsulateId is called. I reject that. It silently changes what today's callers get. Code that sets the id and then the object, in that order, would still work, but code that sets the object first and the id second would lose the object. The class promises plain reads and writes, and I want to keep that promise for the one-field setters. The new overloads are opt-in.

A second option is a helper that derives the id from the object, such as taking visaConsulateId from visaConsulate.getId(). That works for the consulate but not for the course. FinalUniversityCourse_ carries universityId and courseId but no id of its own that matches final_university_course_id, so the id cannot be derived there. It cannot be derived for the text pairs either. Taking id and companion value explicitly in every overload gives one consistent shape across all four pairs.

For the consulate I can do slightly better than blind assignment, because VisaConsulate_ has its own id field. If the caller passes a non-null object whose getId() is non-null and not equal to the passed visaConsulateId, the overload throws IllegalArgumentException before touching either field. Nothing is half-written. The check uses getId().equals(visaConsulateId), so a null visaConsulateId paired with an object that has an id also counts as a mismatch. That is right, because the profile would otherwise report no consulate id while holding a consulate. If the object has a null id, I accept it, since there is nothing to compare. Passing null for both clears the pair, which is the clean way to drop a consulate.

For the course overload there is nothing to compare, so it assigns both fields. The Javadoc has to say plainly that no check is made, so nobody assumes the same protection as the consulate. The text pairs likewise just assign both. Either half may be null, and null for both clears the pair.

Overload resolution needs a thought. The one-argument setVisaConsulate(VisaConsulate_) and the two-argument setVisaConsulate(Integer, VisaConsulate_) differ in arity, so a call like setVisaConsulate(null) still resolves to the old method, and setVisaConsulate(null, null) resolves to the new one. The same holds for setVisaStatus, setFinance and setFinalUniversityCourse. Each gains exactly one two-argument form, so no call becomes ambiguous.

Two comments become false or misleading, so I have to mend them. The UserProfile_ class comment says code that changes an id "must therefore" fix the companions itself. That stays true for the single-argument setters but should now point at the paired overloads. The visaStatus field comment says both code and text "must come from the payload". With the new overload a caller can set them together, so it should say they come from the payload or are set together by the caller. The statement that there is no mapping from code to text stays true.

I place each overload directly after the setter it pairs with, so a reader browsing the class finds them together. setVisaStatus(Integer, String) goes after setVisaStatus. The consulate overload goes after setVisaConsulate. The course overload goes after setFinalUniversityCourse. The finance overload goes after setFinanceText at the end of the class, because that is where the finance text accessors already live.

Worked examples make the difference concrete. Take a profile deserialised from {"visa_consulate_id": 4, "visa_consulate": {"id": 4}}. Today, setVisaConsulateId(7) yields 7 from getVisaConsulateId() and 4 from getVisaConsulate().getId(), and nothing complains. With the new lines, setVisaConsulate(7, c) where c.getId() is 4 throws IllegalArgumentException with the message "visa_consulate id 4 does not match visa_consulate_id 7", and both getters still return 4. setVisaConsulate(7, c) where c.getId() is 7 leaves both getters returning 7. setVisaConsulate(null, null) makes getVisaConsulateId() return null and getVisaConsulate() return null.

For the text pairs: given a profile with visaStatus 1 and visaStatusText "Pending", setVisaStatus(2) today gives getVisaStatus() 2 and getVisaStatusText() still "Pending". With setVisaStatus(2, "Granted"), both getters reflect the new state after one call. The finance pair works the same way through setFinance(Integer, String).

Tests should pin down several things. Each overload writes both fields. Passing nulls clears both. The consulate overload throws on a mismatched non-null object id, including the case where the passed id is null, and leaves the previous values intact when it throws. A consulate object with a null id is accepted alongside any id. The one-argument setters still touch only their own field, which protects existing callers. A round trip through Gson should show the serialised JSON keys and values are unchanged by the presence of the new methods.

Creating VisaConsulate_ in a test still needs an enclosing instance, as the class comment notes, via outer.new VisaConsulate_(). The overloads do not change that. Nothing outside UserProfile_ needs to change, and nothing in the outer VisaExperienceAdd fields or the other nested classes is touched.

@@ -365,9 +365,12 @@
     /**
      * Holds several values in two forms: visa_consulate_id beside the visa_consulate object,
      * final_university_course_id beside final_university_course, and the numeric finance and
-     * visa_status beside their _text strings. Each setter updates only its own field. Code that
-     * changes an id must therefore also change or clear the matching object and text itself, or
-     * readers will see them disagree.
+     * visa_status beside their _text strings. Each single-argument setter updates only its own
+     * field, so code that changes an id through one of them must also change or clear the
+     * matching object and text itself, or readers will see them disagree. The two-argument
+     * overloads of setVisaStatus, setVisaConsulate, setFinalUniversityCourse and setFinance write
+     * both halves of a pair in one call; setVisaConsulate also rejects an object whose own id
+     * differs from the given visa_consulate_id.
      */
     public class UserProfile_ {
 
@@ -398,7 +401,8 @@
         private Integer visaConsulateId;
         /**
          * The numeric code is stored as received, and this class has no mapping from it to
-         * visa_status_text, so both must come from the payload.
+         * visa_status_text, so both must come from the payload or be set together by the caller
+         * through setVisaStatus(Integer, String).
          */
         @SerializedName("visa_status")
         @Expose
@@ -544,6 +548,20 @@
         }
 
         /**
+         * Sets visa_status and visa_status_text together so the numeric code and its text cannot
+         * be left disagreeing. Either may be null; passing null for both clears the pair.
+         *
+         * @param visaStatus
+         *     The visa_status
+         * @param visaStatusText
+         *     The visa_status_text
+         */
+        public void setVisaStatus(Integer visaStatus, String visaStatusText) {
+            this.visaStatus = visaStatus;
+            this.visaStatusText = visaStatusText;
+        }
+
+        /**
          * 
          * @return
          *     The visaConsulate
@@ -562,6 +580,27 @@
         }
 
         /**
+         * Sets visa_consulate_id and visa_consulate together. Passing null for both clears the
+         * pair. When the object is given and carries its own id, that id must equal
+         * visaConsulateId; otherwise an IllegalArgumentException is thrown and neither field
+         * changes.
+         *
+         * @param visaConsulateId
+         *     The visa_consulate_id
+         * @param visaConsulate
+         *     The visa_consulate
+         */
+        public void setVisaConsulate(Integer visaConsulateId, VisaConsulate_ visaConsulate) {
+            if (visaConsulate != null && visaConsulate.getId() != null
+                    && !visaConsulate.getId().equals(visaConsulateId)) {
+                throw new IllegalArgumentException("visa_consulate id " + visaConsulate.getId()
+                        + " does not match visa_consulate_id " + visaConsulateId);
+            }
+            this.visaConsulateId = visaConsulateId;
+            this.visaConsulate = visaConsulate;
+        }
+
+        /**
          * 
          * @return
          *     The finalUniversityCourse
@@ -579,6 +618,22 @@
             this.finalUniversityCourse = finalUniversityCourse;
         }
 
+        /**
+         * Sets final_university_course_id and final_university_course together. The course
+         * object has no id of its own to compare, so no check is made; passing null for both
+         * clears the pair.
+         *
+         * @param finalUniversityCourseId
+         *     The final_university_course_id
+         * @param finalUniversityCourse
+         *     The final_university_course
+         */
+        public void setFinalUniversityCourse(Integer finalUniversityCourseId,
+                                             FinalUniversityCourse_ finalUniversityCourse) {
+            this.finalUniversityCourseId = finalUniversityCourseId;
+            this.finalUniversityCourse = finalUniversityCourse;
+        }
+
         public String getVisaStatusText() {
             return visaStatusText;
         }
@@ -592,6 +647,20 @@
         }
 
         public void setFinanceText(String financeText) {
+            this.financeText = financeText;
+        }
+
+        /**
+         * Sets finance and finance_text together so the numeric value and its text cannot be
+         * left disagreeing. Either may be null; passing null for both clears the pair.
+         *
+         * @param finance
+         *     The finance
+         * @param financeText
+         *     The finance_text
+         */
+        public void setFinance(Integer finance, String financeText) {
+            this.finance = finance;
             this.financeText = financeText;
         }
 
